The background model carousel forgets where the user is. Whenever its view is built again, for example after a rotation or after the system restores the screen, it goes back to the page named by the caller's arguments, and a user who has swiped along must find the model again. The carousel should reopen on the page last in focus, with matching title and controls. A placeholder page counts too: it should return with the controls hidden and the last model's title still showing. A first opening still follows the arguments, but starting on a placeholder should no longer crash.

The carousel keeps the page in focus in `currentPage`, and `onPageSelected` updates that field on every swipe. `setupViews`, however, assigns `currentPage` from the arguments unconditionally each time it runs. The arguments describe where the caller wants the carousel to open the first time, and they never learn about later swipes. So the user's position is thrown away whenever the view is set up again.

There are two ways to get there. After a configuration change or process death, the framework creates a new fragment instance, so the field starts again at `DEFAULT_INDEX` and is then filled from the arguments. If only the view is destroyed and rebuilt, the same instance still holds the right page in `currentPage`, but `setupViews` overwrites it with the argument. Saving the page in the instance state solves the first case only, so the assignment in `setupViews` must become conditional as well.

I add a boolean, `hasStartPage`, which says whether `currentPage` already holds a real page. `setupViews` reads the index argument only while the flag is false, and then sets it. The value of `currentPage` cannot carry this information by itself, because 0 is both the default and a perfectly valid page: a user who swipes back to the first page would look the same as a user who has not opened the carousel yet.

For the new-instance case, `onSaveInstanceState` writes the page and `onCreate` reads it back. I choose `onCreate` because it runs before the fragment creates its view, so `setupViews` finds the restored value in place and needs no `Bundle` of its own. I assume that the base class leaves both methods open, which is probably so but will show at compile time.

`ViewPager2` can save its own current item, and relying on that alone is tempting. It does not fit here, because the title and the next route both depend on `currentPage`, not on the pager. The pager's starting jump probably uses `currentPage` too, in which case it would override whatever the pager had restored for itself. Keeping `currentPage` as the single source of truth is simpler than reconciling two positions. Writing the new index back into the arguments is another option, but that mixes the caller's request with the user's progress.

Restoring the page exposes a second problem. `setupViews` sets the first title with `(models[currentPage] as ShareLink).title`, while the list may also hold `PlaceholderItem` entries, and `onPageSelected` stores their positions in `currentPage` just like any other. As soon as the saved page can be a placeholder, that cast throws a `ClassCastException` during restoration. The same cast already fails today if the caller's starting index points at a placeholder.

Avoiding the exception is not enough, because the controls have to match as well. On a placeholder, the page callback sets `tipText`, `useButton` and `tipImage` to `INVISIBLE`. A freshly inflated view probably has them visible, and nothing in the present startup lines hides them. A visible use button on a placeholder would be harmful, since its click handler probably treats the current item as a `ShareLink` when it builds the route. The starting page therefore needs the same treatment as a page the user swipes to.

For that reason I move the two branches out of the callback into a private function, `bindPage`, and call it from both places. Repeating the branches in `setupViews` would also work, but then the rules for placeholder pages would live in two copies that could drift apart. The callback keeps its own log call and its assignment to `currentPage`, and then hands the position over. The placeholder log call moves along with its branch, so a start on a placeholder now logs as well.

The title needs one more piece of state. When the user swipes onto a placeholder, the callback leaves the previous title on screen, and a rebuilt view has no previous title. I could search backwards for the nearest `ShareLink`, but that gives the wrong answer when the user reaches the placeholder from the right. So I store `titlePage`, the index of the page whose title is on show, and save it next to the page. An index is enough, because the list itself comes from the arguments, and there is no need to assume anything about the title's type.

Take a list with link A at 0, link B at 1, a placeholder at 2 and link C at 3, opened with index 0. The user swipes to 1 and rotates the device. Under the present lines `currentPage` becomes 0 again and the title reads A. Under the new lines the state holds page 1 and title page 1, `onCreate` restores both, `setupViews` skips the index argument, and the title reads B with the controls visible.

If the user instead swipes on from 1 to 2 before rotating, the present lines again show A at page 0. The new lines restore `currentPage` as 2 and `titlePage` as 1, so `bindPage` hides the three controls and shows the title of B. If the user comes from link C at 3 instead, `titlePage` is 3 and the title stays C, which is what the screen showed before the rotation.

Some edges need care. The system can save a fragment whose view has never been set up. Writing 0 at that moment would later look like a real position and hide the caller's argument, so `onSaveInstanceState` writes nothing while `hasStartPage` is false, and `onCreate` checks `containsKey` before restoring. When a caller opens the carousel directly on a placeholder, no title has been shown yet: `titlePage` is `NO_PAGE`, which is -1, `getOrNull` returns null, and the title is empty until the user reaches a link. An empty list still fails on indexing at startup, as it does now.

Callers see no new requirement. The index argument keeps its key and its meaning for a first opening, `DEFAULT_INDEX` keeps its name and value, and the other arguments are still read every time. One small difference is that `bindPage` explicitly sets the controls to `VISIBLE` when the carousel starts on a link. That is probably the layout's default, but it is worth a look in the layout file.

A test should open the fragment with index 0, move to page 1, recreate it, and check that both the page and the title are still those of page 1. A second test should do the same on a placeholder, reached once from each side, and check the hidden controls and the retained title. Two more cases are worth pinning down: destroying only the view and building it again within the same instance, and saving before the view exists, after which the argument must still decide the first page.

@@ -5,10 +5,13 @@
  * ShareLink items with BackgroundAdapter, and styles the ViewPager2 so the neighbouring pages show
  * at the sides. currentPage is shared state: the page callback writes it, and the use button reads
  * it with modelType to route to the next screen once the save bridge's callback reports granted.
+ * It is also kept in the instance state, so a rebuilt screen opens on the page the user left and the
+ * argument index only decides the first opening.
  */
 package app.background.thumbnail.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +53,20 @@
      */
     private var models: List<Any?> = ArrayList()
     /**
-     * Starts from the argument, follows onPageSelected, and is read when the use button builds the
-     * next route.
+     * Starts from the argument or the saved state, follows onPageSelected, and is read when the use
+     * button builds the next route.
      */
     private var currentPage: Int = DEFAULT_INDEX
+    /**
+     * True once currentPage holds a real page, so a rebuilt view keeps that page instead of going
+     * back to the argument.
+     */
+    private var hasStartPage = false
+    /**
+     * The page whose title is on show. It differs from currentPage while a placeholder is in focus,
+     * and is NO_PAGE until a ShareLink page has been shown.
+     */
+    private var titlePage: Int = NO_PAGE
     /**
      * Only logged here and passed on unchanged to the next route.
      */
@@ -69,6 +82,18 @@
     
     override fun getViewModel(): ChangeBgDefaults = pageViewModel
     override fun onInitialized() { }
+
+    /**
+     * Runs before the view is created, so setupViews already finds the restored pages.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE)
+            titlePage = savedInstanceState.getInt(STATE_TITLE_PAGE, NO_PAGE)
+            hasStartPage = true
+        }
+    }
     
     override fun setupViews() {
         binding.closeButton.setOnClickListener {
@@ -82,16 +107,20 @@
         // entry must be present, since the !! throws on null.
         arguments?.apply {
             modelType = getInt(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 193))
-            currentPage = getInt(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 104))
+            // The argument only decides the first opening; after that the page last in focus wins.
+            if (!hasStartPage) {
+                currentPage = getInt(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 104))
+                hasStartPage = true
+            }
             val list = getParcelableArrayList<Parcelable>(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 239))
             models = list!!
         }
         LogUtil.getInstance().log(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 116) + models.size)
         LogUtil.getInstance().log(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 34) + currentPage)
         LogUtil.getInstance().log(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 2) + modelType)
-        // The pager is not built yet, so the title comes straight from the starting item, which
-        // has to be a ShareLink.
-        binding.titleText.text = (models[currentPage] as ShareLink).title
+        // The pager is not built yet, so the title and controls are set straight from the starting
+        // item, which can be a placeholder when the user left the carousel on one.
+        bindPage(currentPage)
         // Registers BackgroundAdapter as the renderer for ShareLink items before the list is
         // submitted and attached.
         adapter.SummaryProvider(ShareLink::class, BackgroundAdapter())
@@ -127,20 +156,7 @@
                 override fun onPageSelected(position: Int) {
                     LogUtil.getInstance().log(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 91) + position)
                     currentPage = position
-                    // ShareLink pages show the title and controls. Placeholder pages hide the
-                    // controls with INVISIBLE, which keeps their space so the layout does not
-                    // shift, and leave the last title in place.
-                    if (models[position] is ShareLink) {
-                        binding.titleText.text = (models[position] as ShareLink).title
-                        binding.tipText.visibility = View.VISIBLE
-                        binding.useButton.visibility = View.VISIBLE
-                        binding.tipImage.visibility = View.VISIBLE
-                    } else if (models[position] is PlaceholderItem) {
-                        LogUtil.getInstance().log(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 46) + position)
-                        binding.tipText.visibility = View.INVISIBLE
-                        binding.useButton.visibility = View.INVISIBLE
-                        binding.tipImage.visibility = View.INVISIBLE
-                    }
+                    bindPage(position)
                 }
             })
         }
@@ -191,7 +207,45 @@
     }
 
     /**
-     * Page 0 is also what getInt returns for a missing key, so both paths start on the first page.
-     */
-    companion object { const val DEFAULT_INDEX = 0 }
+     * Writes nothing before setupViews has run, since a saved 0 would then hide the argument index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasStartPage) {
+            outState.putInt(STATE_PAGE, currentPage)
+            outState.putInt(STATE_TITLE_PAGE, titlePage)
+        }
+    }
+
+    /**
+     * Makes the title and controls match the page at position. ShareLink pages show their title and
+     * the controls. Placeholder pages hide the controls with INVISIBLE, which keeps their space so
+     * the layout does not shift, and keep the title of the last ShareLink page shown.
+     */
+    private fun bindPage(position: Int) {
+        if (models[position] is ShareLink) {
+            titlePage = position
+            binding.tipText.visibility = View.VISIBLE
+            binding.useButton.visibility = View.VISIBLE
+            binding.tipImage.visibility = View.VISIBLE
+        } else if (models[position] is PlaceholderItem) {
+            LogUtil.getInstance().log(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 46) + position)
+            binding.tipText.visibility = View.INVISIBLE
+            binding.useButton.visibility = View.INVISIBLE
+            binding.tipImage.visibility = View.INVISIBLE
+        }
+        // Empty when the carousel opens on a placeholder and no ShareLink page has been shown yet.
+        binding.titleText.text = (models.getOrNull(titlePage) as? ShareLink)?.title
+    }
+
+    companion object {
+        /**
+         * Page 0 is also what getInt returns for a missing key, so both paths start on the first
+         * page.
+         */
+        const val DEFAULT_INDEX = 0
+        private const val NO_PAGE = -1
+        private const val STATE_PAGE = "model_show_page"
+        private const val STATE_TITLE_PAGE = "model_show_title_page"
+    }
 }
